A back button set up through the bar builder can vanish without warning. If `withBackButton` gets a null icon id, the config keeps the click callback but has no left icon. The activity only sets up the left side when an icon id is present, so the button never appears and the callback is dropped. `withDefaultBackWithIcon(null)` also ends with no back button, which contradicts its name. An icon id of 0 is no drawable at all, yet it is stored as if it were a real one. When a builder call asks for a back button, the bar should always show one, using the default back arrow if no usable icon is given.

The builder has three left-side setters that ask for a back button: `withBackButton(iconId, callback)`, `withDefaultBackWithIcon(iconId)` and `withDefaultBack()`. A fourth, `withNoBackButton()`, is meant to turn it off. The first two copy `iconId` straight into `leftIcon`. The parameter is a boxed `Integer` marked only `@DrawableRes`, so nothing stops a null or a 0 from being passed. `build()` then hands both values to the constructor unchanged.

The activity reads the left side in a fixed way. It enters the left branch only when `leftIconId != null`. Inside that branch it installs either the default behaviour or `actionLeftCallback`, depending on whether the callback is null, and then calls `setActionBackIcon(resolveDrawable(leftIconId)!!)`. So the config's left icon decides whether a back button exists at all, and the callback only matters once an icon is there.

Here is what that means for `builder().withTitle("Summary").withBackButton(null, r).build()`. Today it produces leftIconId = null and actionLeftCallback = r. The activity skips the left branch, so there is no back button, and r is never attached to anything. The caller clearly asked for a back button with a handler and got neither, with no error. `withDefaultBackWithIcon(null)` is quieter but just as wrong. It gives leftIconId = null and no callback, which is exactly what `withNoBackButton()` gives. A method called "default back" switches the back button off.

An id of 0 fails in the other direction. `withDefaultBackWithIcon(0)` gives leftIconId = 0. That is not null, so the activity enters the branch and asks `resolveDrawable` for resource 0. No drawable has id 0, so the non-null assertion that follows will probably fail, or at best the bar gets no icon. Null and 0 both come from the same gap: the setters take an icon id but never make sure it is one the bar can draw.

The setter's name says what the caller wants, and the class already has the right fallback: `DEAFULT_BACK_ICON_ID`, which `withDefaultBack()` and `defaultConfigWithTitle` already use. So the fix is that any left setter asking for a back button stores that default whenever it is given null or 0. With that, `withBackButton(null, r)` builds leftIconId = DEAFULT_BACK_ICON_ID and actionLeftCallback = r, and the activity shows the standard arrow wired to r. `withDefaultBackWithIcon(null)` and `withDefaultBackWithIcon(0)` both give the same config as `withDefaultBack()`.

I considered rejecting null with an exception instead. That would turn a quiet UI gap into a crash at build time for a case the builder can handle sensibly, and the default icon is clearly what "back button" means here. I also considered moving the check into the constructor or into `build()`. That would reach too far. The constructor is public and takes a null left icon to mean "no back button", and `withNoBackButton()` relies on exactly that pair being null. `build()` cannot tell a null left by `withNoBackButton()` from a null passed to `withBackButton`. Only the setter knows the caller asked for a button, so the fallback belongs there.

To keep the rule in one place, I am adding a small private static helper in the builder that takes the nullable id and returns either the id or `DEAFULT_BACK_ICON_ID`. It returns a primitive `int` marked `@DrawableRes`, and autoboxing stores it into `leftIcon`. `withBackButton` and `withDefaultBackWithIcon` both call it. `withDefaultBack()` already writes the constant directly, so it needs no change. Its comment gains the note that it now also matches `withDefaultBackWithIcon(null)`.

Both affected parameters get `@Nullable` next to `@DrawableRes`. That only documents what the methods now accept on purpose. Kotlin callers already pass plain `R.drawable` ints, and adding the annotation does not change the Java signature, so every existing call still compiles and behaves the same. `withBackButton` keeps `@NonNull` on the callback; a null callback there is a separate question and not part of this task.

For any real icon id the result is identical to today. `withBackButton(R.drawable.x, r)` still stores R.drawable.x and r. The chained example in the `withDefaultBackWithIcon` comment, `withBackButton(a, r).withDefaultBackWithIcon(b)`, still ends with icon b and no callback, and I keep that sentence. `withNoBackButton()` still clears both fields to null, so turning the back button off still works. The existing configs built from `builder()` and `defaultConfigWithTitle` that pass real ids or use `withDefaultBack()` are unaffected.

The right side stays as it is. `withRightButton` has no default icon to fall back on, and the activity decides on the right side from the callback rather than the icon, so the failure described here does not happen there. A rule for a right button without an icon would be a different design decision, so I leave it out.

Several comments need to match the new behaviour. The class header says every left setter writes the icon and the callback together. That stays true, and I add that a left setter asking for a back button always leaves a usable icon, while only `withNoBackButton` leaves the left side empty. The builder field comment says both icons stay null until a setter for that side runs. I extend it to say that on the left, only `withNoBackButton` puts null back. `withBackButton` gets a short comment explaining the fallback, and the `withDefaultBackWithIcon` comment now says a null or 0 id gives the same result as `withDefaultBack()`.

Treating 0 like null rests on the fact that Android resource ids are never 0; 0 is the "no resource" value. Negative ids and other unusual values are passed through unchanged, as today. A wrong but nonzero id remains the caller's mistake, and the builder cannot detect it without a context.

A test should check `withBackButton(null, r).build()`: it should give `getLeftIconId() == DEAFULT_BACK_ICON_ID` and `getActionLeftCallback() == r`. It should also check that `withDefaultBackWithIcon(null)` and `withDefaultBackWithIcon(0)` both give the default icon and a null callback, that `withBackButton(null, r).withNoBackButton()` still ends with both left fields null, and that a real id is stored unchanged by both setters.

@@ -3,8 +3,10 @@
  * optional click callbacks for each side. A config comes from the constructor, from the builder,
  * or from defaultConfigWithTitle. Each builder setter returns the builder, so calls can be chained
  * before build(). Every left-side setter writes the icon and the callback together, so a later
- * left setter replaces both values from an earlier one. The fields are public and mutable, so a
- * built config can still be changed.
+ * left setter replaces both values from an earlier one. A left setter that asks for a back button
+ * always leaves a usable icon: a null or 0 icon id there falls back to DEAFULT_BACK_ICON_ID, and
+ * only withNoBackButton leaves the left side without an icon. The fields are public and mutable,
+ * so a built config can still be changed.
  */
 package com.sydadex.alphaguide.common;
 
@@ -46,7 +48,8 @@
     public static class AlphaBarConfigBuilder {
         public String title = "";
         /**
-         * Both icons stay null, meaning no icon, until a setter for that side runs.
+         * Both icons stay null, meaning no icon, until a setter for that side runs. On the left,
+         * withNoBackButton is the only setter that puts null back.
          */
         public Integer leftIcon = null;
         public Integer rightIcon = null;
@@ -59,8 +62,13 @@
             return this;
         }
 
-        public AlphaBarConfigBuilder withBackButton(@DrawableRes Integer iconId, @NonNull Runnable onClickCallback) {
-            this.leftIcon = iconId;
+        /**
+         * Shows a back button that runs onClickCallback when pressed. A null or 0 iconId still
+         * gives a visible button, drawn with DEAFULT_BACK_ICON_ID, so the callback is never
+         * stored without an icon to click on.
+         */
+        public AlphaBarConfigBuilder withBackButton(@DrawableRes @Nullable Integer iconId, @NonNull Runnable onClickCallback) {
+            this.leftIcon = backIconOrDefault(iconId);
             this.actionLeftCallback = onClickCallback;
             return this;
         }
@@ -73,16 +81,18 @@
 
         /**
          * Sets the icon and clears any earlier callback. For example, withBackButton(a,
-         * r).withDefaultBackWithIcon(b) ends with icon b and no left callback.
+         * r).withDefaultBackWithIcon(b) ends with icon b and no left callback. A null or 0
+         * iconId gives DEAFULT_BACK_ICON_ID, so the result is the same as withDefaultBack().
          */
-        public AlphaBarConfigBuilder withDefaultBackWithIcon(@DrawableRes Integer iconId) {
-            this.leftIcon = iconId;
+        public AlphaBarConfigBuilder withDefaultBackWithIcon(@DrawableRes @Nullable Integer iconId) {
+            this.leftIcon = backIconOrDefault(iconId);
             this.actionLeftCallback = null;
             return this;
         }
 
         /**
-         * Same result as withDefaultBackWithIcon(DEAFULT_BACK_ICON_ID).
+         * Same result as withDefaultBackWithIcon(DEAFULT_BACK_ICON_ID), and as
+         * withDefaultBackWithIcon(null).
          */
         public AlphaBarConfigBuilder withDefaultBack() {
             this.leftIcon = DEAFULT_BACK_ICON_ID;
@@ -94,6 +104,20 @@
             this.rightIcon = iconId;
             this.actionRightCallback = onClickCallback;
             return this;
+        }
+
+        /**
+         * Picks the icon for a left-side setter that asks for a back button. The bar only draws
+         * the left side when its icon id is set, so a missing id would hide the button and with
+         * it any callback; 0 is never a valid drawable id either. Both fall back to
+         * DEAFULT_BACK_ICON_ID.
+         */
+        @DrawableRes
+        private static int backIconOrDefault(@DrawableRes @Nullable Integer iconId) {
+            if (iconId == null || iconId == 0) {
+                return DEAFULT_BACK_ICON_ID;
+            }
+            return iconId;
         }
 
         /**
